Snackbars raised while the main screen is in picture-in-picture have no room in the floating window, so viewers can miss them. Hold such a message until the window is expanded and show it then. Only the latest message needs keeping, and closing the window should discard it.

`showSnackbar` looks up the coordinator and `handlerFragment` and goes ahead at once, whatever state the window is in. `ScheduleAlertPresenter` uses it to confirm that a live alert was created or removed, and those confirmations probably arrive after a request completes, so the viewer can already have left for picture-in-picture. The message then runs inside a tiny window, where it is hard to read and its tab redirection is hardly usable.

The activity already learns about both transitions in `onPictureInPictureModeChanged`, so that is where a held message should be released. I prefer this to releasing it in `onResume`, because the callback already uses `isStopped` to tell a closed window from an expanded one. I record the mode in a private flag rather than asking the platform from `showSnackbar`, because the platform query needs a minimum API level that I would have to check first. One slot is enough: a queue would replay a row of stale confirmations on expansion.

Suppose `showSnackbar(SnackbarDialog.Type.ALERT_LIVE_CREATED)` is called after the callback has received `true`. At present it proceeds immediately in the floating window. With the change it stores the call and returns. When the callback receives `false` with `isStopped` false, the flag is cleared first, so the stored call passes the check and the message appears in the full-size screen. If `isStopped` is true, the player is removed as before and the message is discarded. Outside picture-in-picture the flag is false and `showSnackbar` goes straight on as it does today.

The flag must change before the stored call is invoked, otherwise the call would only store itself again and then be cleared. A test should pin down that nothing shows between the two callbacks, that two held messages yield only the second, and that a closed window yields none, even after a later expansion. `pictureInPictureListener` is still invoked last, and the signature of `showSnackbar` stays the same for its callers.

@@ -143,6 +143,12 @@
      * True from onStop until the next onResume; onPictureInPictureModeChanged reads it.
      */
     private var isStopped = false
+    /**
+     * True between entering and leaving picture-in-picture; showSnackbar reads it.
+     */
+    private var isInFloatingWindow = false
+    // The latest snackbar asked for in picture-in-picture, waiting for the window to be expanded.
+    private var heldSnackbar: (() -> Unit)? = null
     // Kept so that its token subscription, which calls into this activity, ends with it.
     private var userWatcher: UserWatcher? = null
 
@@ -257,6 +263,13 @@
         }
         else if (isStopped) stopAndRemovePlayer()
         else supportActionBar?.show()
+        // Updated before the held snackbar runs, which would otherwise only be held again. An
+        // expanded window shows it, a closed one drops it.
+        isInFloatingWindow = isInPictureInPictureMode
+        if (isInPictureInPictureMode.not()) {
+            if (isStopped.not()) heldSnackbar?.invoke()
+            heldSnackbar = null
+        }
         pictureInPictureListener?.invoke(isInPictureInPictureMode, newConfig)
     }
 
@@ -398,6 +411,11 @@
 
 
     fun showSnackbar(type: SnackbarDialog.Type, enableTabRedirection: Boolean = true) {
+        // The floating window has no room for it, so it waits for onPictureInPictureModeChanged.
+        if (isInFloatingWindow) {
+            heldSnackbar = { showSnackbar(type, enableTabRedirection) }
+            return
+        }
         val root = findViewById<CoordinatorLayout>(R.id.mainMobileViewCoordinator)
         // Passed as the factory's action, so this throws if the handler fragment is not set yet.
         val action = handlerFragment!!
